The safety topics screen loses the reader's place. Whenever the grid is refreshed it jumps back to the first topic: on switching to the other tab and back, on tapping the tab that is already selected, and when a reload finishes while the reader is partway down. Each tab should keep its own place, to the nearest row, through tab switches, reloads and recreation of the screen. Tapping the selected tab should leave the grid alone. If a reloaded list is shorter than the remembered place, show its end. A list that was never scrolled still opens at the top.

The trouble sits at the end of refreshActivity. Every call hands the chosen list to the adapter and then calls setAdapter on gv_topic. On an Android grid, setAdapter is a full reset: it drops the laid-out children and sets the first visible position back to 0. Nothing afterwards puts the position back, so every refresh is also a jump to the top.

That would be harmless if refreshes were rare, but they are the normal path. Both tab listeners set vm.tag and call refreshActivity without checking whether the tab actually changes. The result of the topic request also comes back through a refresh, so data arriving while somebody reads restored topics moves the grid under them.

A concrete case: the medical list has 40 topics and the first visible one is at position 12. The reader taps the emergency tab, then the medical tab again. Today the second tap rebinds the grid and it shows position 0. Tapping the medical tab while it is already selected does the same with no change of content at all. With the new code, the first tap records 12 for the medical list, the return trip selects 12 again, and the tap on the selected tab returns before touching the grid.

The obvious alternative is to attach the adapter once and only notify it of new data. That helps a reload, but not the tabs: both lists share one grid, so the emergency list would open at whatever offset the medical list was left at. It also depends on whether setData in the adapter notifies the grid itself, which would have to be checked. Keeping setAdapter and restoring a position per tab solves both cases and leaves the adapter's contract alone.

The second choice is where to record the position. By the time refreshActivity runs after a tab tap, vm.tag already names the new tab, so reading it there would file the medical position under emergency. I could record in the listeners before the tag changes, but then the reload path needs its own call, and refreshActivity is public, so any other caller would need one too. Instead I keep shownTag, the tag whose list the grid actually holds, and set it right after setAdapter. Recording at the start of refreshActivity against shownTag is then right whoever calls it.

Recording has one trap. After setAdapter the grid has no children until the next layout pass, and its first visible position reads 0. If two refreshes run before a layout, which can happen when a reload answers quickly after the screen is recreated, a naive second recording would overwrite a good value with 0. rememberPosition therefore does nothing while getChildCount is 0. With a saved position of 12, the first refresh selects 12, the second sees no children, keeps 12 and selects it again.

The same check handles an empty grid. If a tab has no topics, nothing is laid out and nothing is recorded, so a place remembered earlier is not wiped by a moment without data. restorePosition in turn returns early for a null or empty list, where there is nothing to select, and the grid stays empty as it does today.

A reload may return fewer topics than before. I cap the position at the last index of the new list: with 12 remembered and 9 topics returned, Math.min gives 8, the last topic, and the grid shows the end of the list. I don't write the capped value back, because the next recording reads the real position from the grid anyway. If the server reorders topics, the index may point at a different topic; matching by content would need a stable identity for a topic, which I would not want to guess from its URL.

Restoring uses setSelection, which works on whole rows. A reader who had scrolled half a row comes back aligned to that row's top. Pixel accuracy in a grid needs calls that older platform levels lack, and the nearest row is good enough for finding one's place. When the position is 0 I skip setSelection altogether, since a freshly attached adapter already starts there; a list that was never scrolled therefore behaves exactly as it does now.

For the tab taps I add selectTag, which returns when the requested tag equals vm.tag. The restore step alone would nearly cover that case, but it would still rebind the grid and snap to a row for no reason. Returning early keeps the exact pixel offset. Nothing is lost by it, since the tabs are already styled for that tag and any new data brings its own refresh.

Recreation needs the positions in the saved state. The grid probably saves its own position when it has an id, but that only helps the first binding; the rebinding after the reload throws it away. So onSaveInstanceState takes a last reading and stores both numbers, and initView reads them back next to the vm. In the ordinary case the grid's own restored position and mine are the same reading, so they should not pull against each other.

I put the two numbers under their own Bundle keys and not inside the VM parcel. A parcel is read strictly in the order it was written, so extending it would make a state saved by an earlier build read wrongly, whereas a missing Bundle key simply falls back to 0. The cost is that the screen's state lives in two places, which I accept and mention in the class comment.

Callers should notice nothing else. SafeTravelActivity opens the screen by an Intent on the class, and GetSecurityTopicOp checks for the activity with instanceof; neither depends on the scroll position. refreshActivity keeps its signature, its ready check and its tab colours. The comments that say a tap always refreshes, or that describe what is kept across a recreation, need to follow the new behaviour.

A test should scroll the medical list, switch away and back, and expect the same first visible position, with the emergency list keeping a different one of its own. It should tap the selected tab and expect no movement, deliver a shorter list and expect the last topic on screen, and recreate the activity with a reload arriving before the first layout. I would also refresh several times in a row from a scrolled position, to pin down that the grid does not creep a row at a time.

@@ -1,10 +1,12 @@
 /*
  * Shows safety topics as a grid, split into two tabs: medical (tag 1) and emergency (tag 2).
- * Tapping a tab sets vm.tag and calls refreshActivity, which restyles both tabs and shows the
- * matching list from vm.securityTopicData. getData submits a GetSecurityTopicOp, and its result
- * comes back through setReturnList, which stores it and refreshes on the UI thread. Tapping an
- * item with a non-empty URL opens it in WebViewActivity. The VM keeps the chosen tab and the data
- * across onSaveInstanceState.
+ * Tapping the tab that is not selected sets vm.tag and calls refreshActivity, which restyles both
+ * tabs and shows the matching list from vm.securityTopicData. getData submits a
+ * GetSecurityTopicOp, and its result comes back through setReturnList, which stores it and
+ * refreshes on the UI thread. Tapping an item with a non-empty URL opens it in WebViewActivity.
+ * Each tab keeps its own place in its list: refreshActivity notes the grid's position before it
+ * rebinds the grid and goes back to the chosen tab's position afterwards. The VM keeps the chosen
+ * tab and the data across onSaveInstanceState; the two positions are saved beside it.
  */
 package com.ixtetro.djx.activity;
 
@@ -36,12 +38,22 @@
     public VM vm = new VM();
     private SecurityTopicItemAdapter adapter;
 
+    // First visible grid position of each tab's list, as last read by rememberPosition.
+    private int medicalPosition = 0;
+    private int emergencyPosition = 0;
+    // The tag whose list the grid holds now. It differs from vm.tag between a tab tap and the
+    // rebinding in refreshActivity. 0 means that no list has been bound yet.
+    private int shownTag = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restoring the VM brings back both the selected tab and any data already loaded, so
             // refreshActivity can show them before the reload finishes.
             vm = savedInstanceState.getParcelable("vm");
+            // The positions have their own keys, so the layout of the VM parcel stays as it is.
+            medicalPosition = savedInstanceState.getInt("medicalPosition", 0);
+            emergencyPosition = savedInstanceState.getInt("emergencyPosition", 0);
         }
         setContentView(R.layout.activity_security_topic);
         vt.initViews(this);
@@ -57,16 +69,14 @@
         vt.tv_tag_medical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.tag = 1;
-                refreshActivity();
+                selectTag(1);
             }
         });
 
         vt.tv_tag_emergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.tag = 2;
-                refreshActivity();
+                selectTag(2);
             }
         });
 
@@ -97,12 +107,15 @@
     /**
      * Safe to call before the views exist, because of the ready check. Any tag other than 1 falls
      * to the emergency branch. The selected tab gets colour 00abfa and a coloured underline
-     * drawable; the other gets 333333 and a white one.
+     * drawable; the other gets 333333 and a white one. The place in the list shown so far is noted
+     * first, and the chosen list opens at the place it was last left at.
      */
     public void refreshActivity() {
         if (!vt.ready) {
             return;
         }
+        // Must come before setAdapter below, which sends the grid back to the top.
+        rememberPosition();
         ArrayList<SecurityTopicInfo> securityTopicInfoInfos = null;
         if (vm.tag == 1) {
             vt.tv_tag_medical.setTextColor(ContextCompat.getColor(this, R.color.common_color_00abfa));
@@ -122,14 +135,66 @@
         }
         adapter.setData(securityTopicInfoInfos);
         // The adapter is set on the grid again on every refresh, which rebinds it to the newly
-        // chosen list.
+        // chosen list. This also resets the grid to the top, so the position is restored after it.
         vt.gv_topic.setAdapter(adapter);
+        shownTag = vm.tag;
+        restorePosition(securityTopicInfoInfos);
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so its list
+     * stays exactly where it is.
+     */
+    private void selectTag(int tag) {
+        if (vm.tag == tag) {
+            return;
+        }
+        vm.tag = tag;
+        refreshActivity();
+    }
+
+    /**
+     * Notes the grid's first visible position for the list it holds now, which is the one of
+     * shownTag and not always the one of vm.tag.
+     */
+    private void rememberPosition() {
+        // Without children the grid is empty or not laid out since the last setAdapter. It then
+        // reports position 0, which must not replace the position still to be restored.
+        if (!vt.ready || vt.gv_topic.getChildCount() == 0) {
+            return;
+        }
+        int position = vt.gv_topic.getFirstVisiblePosition();
+        if (shownTag == 1) {
+            medicalPosition = position;
+        } else {
+            emergencyPosition = position;
+        }
+    }
+
+    /**
+     * Moves the freshly bound grid to the remembered position of the list it holds. A reloaded list
+     * can be shorter than before, in which case its last topic is used.
+     */
+    private void restorePosition(ArrayList<SecurityTopicInfo> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        int remembered = (shownTag == 1) ? medicalPosition : emergencyPosition;
+        int position = Math.min(remembered, topics.size() - 1);
+        // A newly set adapter already starts at 0.
+        if (position > 0) {
+            vt.gv_topic.setSelection(position);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+        // The user may have scrolled since the last refresh, so the position is read once more.
+        rememberPosition();
+        outState.putInt("medicalPosition", medicalPosition);
+        outState.putInt("emergencyPosition", emergencyPosition);
     }
 
     /**
